The recent-entries screen builds the same "open AddPayment" intent in four places: the add-revenue and add-expenditure buttons each have their own near-identical click listener, and tapping a row and choosing edit from the long-press menu repeat the same id and payment-type extras. The ad banner setup also sits inline in `onCreate`, and the context menu handler builds a delete URI even when the choice is edit. Any change to what AddPayment receives has to be made in several spots. The screen should behave exactly as now, with each of these actions defined once.

Today `onCreate` does everything in one long body. It inflates the layout, then sets up the ad banner. It hides the `AdView`, attaches an `AdListener` that shows it on load and hides it on failure, and loads an `AdRequest`. After that it wires the list, the query and the adapter, and finally it fetches the two add buttons. It sets their texts and gives each its own anonymous `View.OnClickListener`. Those two listeners differ only in whether they put `Utils.CREDIT + ""` or `Utils.DEBIT + ""` under `Utils.PAYMENT_TYPE_KEY` before starting AddPayment.

The row-opening path is duplicated too. `onListItemClick` creates an intent for AddPayment, puts the row id as a string under "_id", puts `paymentType + ""` under `Utils.PAYMENT_TYPE_KEY`, and starts it. The `R.id.context_edit` branch of `onContextItemSelected` repeats those four statements, with `info.id` in place of `id`. So four places know how AddPayment expects to be called. All four of them share the payment-type extra and two share the "_id" string. If that contract ever changes, for example a different key or an extra flag, the four copies can drift apart silently. The edit-from-menu path would then behave differently from tapping a row, which is exactly the kind of inconsistency nobody notices until a user hits it.

A smaller awkwardness sits in `onContextItemSelected`. `paymentUri` is computed with `ContentUris.withAppendedId(getIntent().getData(), info.id)` before the switch. The comment above it admits that only the delete branch uses it. The edit branch and the default branch pay for a URI they throw away, and the reader has to check which branches need it.

I want `onCreate` to read as a short sequence of steps, and I want each way of launching AddPayment defined once. The plan is three private helpers for AddPayment. The first, `newAddPaymentIntent(String)`, builds the intent to AddPayment with the payment-type extra already set. The second, `startAddPayment(String)`, starts such an intent for a new entry. The third, `startEditPayment(long)`, adds the "_id" extra and always passes `paymentType + ""`, as both current edit paths do. Alongside them go `setUpAddButton(int, int, String)` for the buttons and `setUpAdView()` for the banner.

I considered a smaller step: keep both button listeners but have them call a shared start method. That still leaves two anonymous classes that differ only in one argument, plus two `findViewById` casts and two `setText` calls that always travel together. A helper that takes the button id, the text resource and the payment-type string covers all three concerns at once. The call site then says plainly that revenue gets CREDIT and expenditure gets DEBIT. The comment about concatenating with an empty string stays at the call site, where the `+ ""` now appears for both constants, so I reword it to name both.

For the payment-type argument I pass a `String` rather than the raw constant. The existing code turns `Utils.CREDIT` and `Utils.DEBIT` into strings with `+ ""` at the call. Keeping that conversion where it is means I don't have to rely on the declared type of those constants, which is probably int. AddPayment keeps receiving exactly the string it receives now.

For the edit path, `startEditPayment(long id)` takes the same `long` that `onListItemClick` and `AdapterContextMenuInfo.id` already provide. Both callers become one line each. The "_id" key and `paymentType + ""` now live in one place, and I move the comment about the cursor row id being sent as a string so AddPayment can load the payment onto that helper.

The ad setup moves into `setUpAdView()` unchanged in behaviour. It does the same `findViewById`, sets visibility `GONE` up front, uses the same listener that flips to `VISIBLE` in `onAdLoaded` and back to `GONE` in `onAdFailedToLoad`, and loads a request built with `new AdRequest.Builder().build()`. The explanation of why the banner starts hidden becomes the method's doc comment. `mAdView` stays a field, because the listener closes over it. The mixed tab-and-space indentation of that block becomes plain tabs to match the rest of the file.

In `onContextItemSelected` I move the `withAppendedId` call into the `R.id.context_delete` case. That branch is the only consumer, so the URI gets built only when it is used, and the stale comment about building it before the switch goes away. The cast of `item.getMenuInfo()` and its `ClassCastException` guard stay above the switch, because both branches need `info`. The default branch still hands off to `super.onContextItemSelected(item)`.

Here is an example with the revenue button. Today a tap runs the first anonymous listener, which builds an intent to AddPayment carrying `Utils.PAYMENT_TYPE_KEY` set to `Utils.CREDIT + ""` and starts it. With the change the tap runs the listener created in `setUpAddButton`, which calls `startAddPayment` with the same `Utils.CREDIT + ""` string captured at setup. The started intent has the same component and the same single extra.

A second example is long-pressing a row whose id is 7. Choosing delete today builds `paymentUri` from the intent's data with 7 appended, then passes it to `getContentResolver().delete`. With the change the same URI is built inside the delete case and deleted the same way. Choosing edit on that row today starts AddPayment with "_id" set to "7" and the payment-type extra set to `paymentType + ""`. With the change `startEditPayment(7)` starts AddPayment with those same two extras. It just no longer builds the unused URI first. A plain tap on that row reaches the same `startEditPayment(7)` call through `onListItemClick`.

There is one edge worth checking. The buttons used to have both texts set before either listener was attached, and now each button is fully configured before the next. Nothing observes that interleaving, since no click can arrive during `onCreate`. The order of extras within an intent is also irrelevant, because they live in a bundle keyed by name. Nothing outside the class calls these private helpers. The overridden callbacks keep their signatures, so the framework still dispatches to them as before.

A test should pin down the intents that come out of each entry point. The revenue button should yield AddPayment with the CREDIT string under the payment-type key and no "_id". The expenditure button should yield the DEBIT string. A row tap and the edit context item on the same row should yield identical intents carrying that row's id as a string. Delete from the context menu should still remove the row addressed by the intent's data URI with the id appended.

@@ -55,24 +55,7 @@
 		setContentView(R.layout.last_entries_list);
 		
 		
-		mAdView = (AdView) findViewById(R.id.adView);
-		
-		// The banner stays hidden until an ad actually loads, so a failed or slow request takes up
-		// no screen space.
-		mAdView.setVisibility(View.GONE);
-	    mAdView.setAdListener(new AdListener() {
-	        @Override
-	        public void onAdLoaded() {
-	        	mAdView.setVisibility(View.VISIBLE);
-	        }
-	        @Override
-	        public void onAdFailedToLoad(int errorCode) {
-	        	mAdView.setVisibility(View.GONE);
-	        }
-	    });
-	    AdRequest adRequest = new AdRequest.Builder()
-	    .build();
-	    mAdView.loadAd(adRequest);
+		setUpAdView();
 
 		Context context = getBaseContext();
 		Intent intent = getIntent();
@@ -123,43 +106,74 @@
 		// applied.
 		listView.setDividerHeight(Utils.getDipsFromPixel(8, context));
 
-		final Button addRevenue = (Button) findViewById(R.id.add_revenue);
-		final Button addExpenditure = (Button) findViewById(R.id.add_expenditure);
-
-		addRevenue.setText(R.string.add_revenue);
-		addExpenditure.setText(R.string.add_expenditure);
-
-		addRevenue.setOnClickListener(new View.OnClickListener() {
+		// The payment type is passed as a string extra, so the CREDIT and DEBIT constants are
+		// concatenated with an empty string.
+		setUpAddButton(R.id.add_revenue, R.string.add_revenue, Utils.CREDIT + "");
+		setUpAddButton(R.id.add_expenditure, R.string.add_expenditure,
+				Utils.DEBIT + "");
+	}
+
+	/**
+	 * The banner stays hidden until an ad actually loads, so a failed or slow request takes up
+	 * no screen space.
+	 */
+	private void setUpAdView() {
+		mAdView = (AdView) findViewById(R.id.adView);
+		mAdView.setVisibility(View.GONE);
+		mAdView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				mAdView.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				mAdView.setVisibility(View.GONE);
+			}
+		});
+		AdRequest adRequest = new AdRequest.Builder().build();
+		mAdView.loadAd(adRequest);
+	}
+
+	/**
+	 * Labels the button and makes it open AddPayment for a new entry of the given payment type.
+	 */
+	private void setUpAddButton(int buttonId, int textId,
+			final String paymentTypeValue) {
+		Button button = (Button) findViewById(buttonId);
+		button.setText(textId);
+		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(getBaseContext(), AddPayment.class);
-				// The payment type is passed as a string extra, so the CREDIT constant is
-				// concatenated with an empty string.
-				i.putExtra(Utils.PAYMENT_TYPE_KEY, Utils.CREDIT + "");
-				startActivity(i);
+				startAddPayment(paymentTypeValue);
 			}
 		});
-
-		addExpenditure.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(getBaseContext(), AddPayment.class);
-				i.putExtra(Utils.PAYMENT_TYPE_KEY, Utils.DEBIT + "");
-				startActivity(i);
-			}
-		});
+	}
+
+	private Intent newAddPaymentIntent(String paymentTypeValue) {
+		Intent intent = new Intent(getBaseContext(), AddPayment.class);
+		intent.putExtra(Utils.PAYMENT_TYPE_KEY, paymentTypeValue);
+		return intent;
+	}
+
+	private void startAddPayment(String paymentTypeValue) {
+		startActivity(newAddPaymentIntent(paymentTypeValue));
+	}
+
+	/**
+	 * The cursor row id is sent as a string under "_id" so AddPayment can load that existing
+	 * payment.
+	 */
+	private void startEditPayment(long id) {
+		Intent intent = newAddPaymentIntent(paymentType + "");
+		intent.putExtra("_id", id + "");
+		startActivity(intent);
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		Intent intent = new Intent(getBaseContext(), AddPayment.class);
-		// The cursor row id is sent as a string under "_id" so AddPayment can load that existing
-		// payment.
-		intent.putExtra("_id", id + "");
-		intent.putExtra(Utils.PAYMENT_TYPE_KEY, paymentType + "");
-		startActivity(intent);
+		startEditPayment(id);
 	}
 
 
@@ -202,20 +216,15 @@
 		} catch (ClassCastException e) {
 			return false;
 		}
-		// The item URI is built before the switch, but only the delete branch uses it.
-		Uri paymentUri = ContentUris.withAppendedId(getIntent().getData(),
-				info.id);
 		switch (item.getItemId()) {
 		
 		case R.id.context_edit:
-			Intent intent = new Intent(getBaseContext(), AddPayment.class);
-			intent.putExtra("_id", info.id + "");
-			intent.putExtra(Utils.PAYMENT_TYPE_KEY, paymentType + "");
-			startActivity(intent);
-
+			startEditPayment(info.id);
 			return true;
 
 		case R.id.context_delete:
+			Uri paymentUri = ContentUris.withAppendedId(getIntent().getData(),
+					info.id);
 			getContentResolver().delete(paymentUri, null, null);
 			return true;
 
